The title above the recent online orders picks singular or plural from the length of the whole list, including the header and the dividers. One order surrounded by enough dividers therefore gets a plural title, and two orders can get a singular one. The title should depend on the number of orders alone.

It should also stay right after the list is updated. Today it can keep its old wording when orders arrive or disappear, because the header entry itself has not changed. The header should then refresh in place without flashing, and an update should never treat a header, divider or order as one another.

The header branch of onBindViewHolder chooses the plural for the title from orderList.size. That list is flat and holds headers, dividers and orders together, so its size is not the number of orders. The condition size > 3 tries to compensate: up to 3 entries are treated as one order, and anything longer passes the full size as the quantity. This only works while the list has the particular mix of rows that the number 3 assumes.

Two small lists show how it fails. A header, two orders and no divider make 3 entries, so the present condition is false and the quantity is 1, which gives a singular title above two orders. A header, a divider, one order and another divider make 4 entries, so the quantity is 4 and one order gets a plural title. If I count only the orders, the first list gives 2 and the second gives 1.

The inflated number also matters where the plural is chosen correctly in English. Two orders in a list of 5 entries pass 5 to getQuantityText. A language with separate forms for small and larger numbers can then select the wrong form, although English would look fine. The true order count removes that problem without any knowledge of which locales the app ships.

The second half of the problem is in updateOrderList. The diff treats a matched row as unchanged when the old and new items are equal, and only a changed row is bound again. The title, however, depends on the whole list and not on the header item alone. If the header item has value equality, which it probably does, or is the same instance, then a list that grows from one order to two reports an insertion and leaves the header untouched.

With the present lines, take a header, order A and a divider, and update to a header, orders A and B and a divider. The title was bound with quantity 1 because there were 3 entries. The new list has 4 entries, but an equal header is reported as unchanged, so a header on screen keeps its singular text until something else rebinds it. Correcting the count alone would therefore still leave a stale title after an update.

The third weakness is how rows are matched. areItemsTheSame compares only number. A header and a divider have no order number of their own, so they probably share some default value, and the diff may then pair a header with a divider. An explicit refresh of the header needs a reliable match, so I want itemType to be equal as well as number. getItemViewType is derived from itemType, which means that a row whose type differs could not keep its holder in any case.

For the quantity I use one function, titleQuantity, which counts every entry that is neither TYPE_LISTER_HEADER nor TYPE_LISTER_DIVIDER. This is the same rule that onCreateViewHolder follows, where every other view type gets an order row. Counting one named order type instead would be narrower than what the adapter really displays, and it could miss an order row if the enum has more than one such type.

A list with a header and no orders needs a decision. Today it is short enough to use quantity 1, and passing 0 could switch the wording to the plural form in several languages. I raise the count to at least 1, so that the empty case keeps its singular text. The same function serves both the binding and the diff, so the two cannot disagree about when the title is out of date.

For the refresh, I considered calling notifyItemChanged on the header after the diff has been dispatched. That would need a search for the header position, and it could notify a header that the diff has just inserted or already reported as changed. It is simpler to let the diff say that the header's contents differ whenever titleQuantity differs between the two lists. Comparing the quantity and not the raw count also means that going from 0 orders to 1 causes no needless rebind.

A changed row normally gets the change animation of the default item animator, which cross-fades two holders. On a title whose wording may change by only a letter or two, this would look like a flash. Returning a non-null payload for the header lets the animator reuse the visible holder. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the version with two parameters, and the title is all that a header binds. Orders get a null payload, so their change animation remains the default one.

The diff callback is currently an anonymous object that reads orderList and itemCount from the adapter, so its result depends on when the swap happens. It now also has to compare quantities for both lists, and I prefer to give it both lists explicitly. A private nested class with an old and a new list can compute the quantity comparison once when it is constructed. The one remaining ordering rule is that it must be constructed before orderList is replaced, and a comment at that place should say so.

The rest of the update flow needs no new handling. The first fill of an empty adapter still reports a plain insertion, and the header is bound for the first time there, so it picks up the right quantity directly. Dispatch still follows the swap, so a rebind of the header counts the orders in the new list. OnlineOrderHistoryFragment constructs the adapter and calls updateOrderList with its list of items, and neither signature changes.

There are limits that I accept. Dividers that share a number remain interchangeable, which is harmless because onBindViewHolder gives them no data. If a caller changed the very list that the adapter holds and passed it in again, both sides of the diff would be identical, exactly as they are today. Counting costs one extra pass over each list per update, which is little next to the diff itself.

Tests should pin down the title quantity for a header with two orders, for one order among several dividers, and for a header alone, expecting 2, 1 and 1. A further test should update from one order to two with an equal header item and expect both an insertion and a change notification for the header that carries a payload. The same update with two orders before and after should leave the header alone. Finally, a header and a divider with equal numbers should never be matched with each other.

@@ -5,6 +5,8 @@
  * order rows from the same list position. Order rows get a view model plus a shipping status
  * block, wired through the holder's ShippingStatusInterface. updateOrderList swaps in a new list
  * and tells the RecyclerView what changed, either as one bulk insert or as a DiffUtil result.
+ * The header title depends on how many orders the list holds, so the diff also reports the header
+ * as changed when that quantity differs, even if the header entry itself is equal.
  */
 package nl.velvomex.view.adapter.myaccount
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the list it is given and replaces it only in updateOrderList; header and divider entries
- * count toward getItemCount just like orders.
+ * count toward getItemCount just like orders, but not toward the quantity that selects the header
+ * title.
  */
 class OrderHistoryRecentAdapter(
     private var orderList: List<OrderHistoryRecentItem>,
@@ -50,7 +53,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an OrderHistoryItemType ordinal from getItemViewType; any value other than
-        // the header and divider ordinals gets an order row.
+        // the header and divider ordinals gets an order row. titleQuantity counts orders by the
+        // same rule.
         return when (viewType) {
             OrderHistoryItemType.TYPE_LISTER_HEADER.ordinal -> {
                 val mBinding: OrderHistoryTitleBinding = DataBindingUtil.inflate(
@@ -98,13 +102,12 @@
                 holder.binding.executePendingBindings()
             }
             is HeaderViewHolder -> {
-                // The count includes header and divider entries. With 5 entries the plural is
-                // chosen for quantity 5; with 3 or fewer the quantity is fixed at 1.
-                if (orderList.size > 3) {
-                    holder.binding.onlineOrderHistoryTitle.text = resources.getQuantityText(R.plurals.OrderHistoryScreen_OnlineOrders_RecentComponent_Title_COPY, orderList.size)
-                } else {
-                    holder.binding.onlineOrderHistoryTitle.text = resources.getQuantityText(R.plurals.OrderHistoryScreen_OnlineOrders_RecentComponent_Title_COPY, 1)
-                }
+                // Only orders decide between singular and plural; the header itself and the
+                // dividers are left out of the quantity.
+                holder.binding.onlineOrderHistoryTitle.text = resources.getQuantityText(
+                    R.plurals.OrderHistoryScreen_OnlineOrders_RecentComponent_Title_COPY,
+                    titleQuantity(orderList)
+                )
                 holder.binding.executePendingBindings()
             }
         }
@@ -121,40 +124,9 @@
             orderList = newOrderList
             notifyItemRangeInserted(0, newOrderList.size)
         } else {
-            // The old side is read from orderList, so orderList must still hold the current data
-            // while the diff is computed.
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    // itemCount equals orderList.size of the old list here, because the swap has
-                    // not happened yet.
-                    return itemCount
-                }
-
-                override fun getNewListSize(): Int {
-                    return newOrderList.size
-                }
-
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    // Rows count as the same entry when their number matches, so an order whose
-                    // content changed is shown as an update in place rather than a remove plus an
-                    // insert.
-                    return orderList[oldItemPosition].number == newOrderList[newItemPosition].number
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    // Equality of the whole item decides whether a matched row must be rebound.
-                    return orderList[oldItemPosition] == newOrderList[newItemPosition]
-                }
-            }
-            // The diff is computed before the swap; swapping first would make both sides read the
-            // new list and report no change.
-            val result = DiffUtil.calculateDiff(diffCallback)
+            // The callback has to be built before the swap, while orderList is still the old list;
+            // swapping first would make both sides the new list and report no change.
+            val result = DiffUtil.calculateDiff(OrderListDiffCallback(orderList, newOrderList))
             orderList = newOrderList
             // Dispatch comes after the swap, so rebinds triggered by the notifications read the
             // new list. If both lists are empty, nothing is dispatched.
@@ -168,6 +140,54 @@
         // This ordinal is the int that the when branches in onCreateViewHolder match against, so
         // both sides always agree on the mapping.
         return orderList[position].itemType.ordinal
+    }
+
+    /**
+     * Compares two entry lists. It keeps its own reference to both, so nothing is read from the
+     * adapter while the diff is computed.
+     */
+    private class OrderListDiffCallback(
+        private val oldEntries: List<OrderHistoryRecentItem>,
+        private val newEntries: List<OrderHistoryRecentItem>
+    ) : DiffUtil.Callback() {
+
+        private val titleChanged = titleQuantity(oldEntries) != titleQuantity(newEntries)
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header, a divider and an order never match each other, even with equal numbers.
+            // Within one type the number decides, so an order whose content changed is shown as
+            // an update rather than a remove plus an insert.
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.itemType == newEntry.itemType && oldEntry.number == newEntry.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header title depends on the whole list, so an equal header entry still needs a
+            // rebind when the quantity differs.
+            if (titleChanged && isHeader(newItemPosition)) {
+                return false
+            }
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the visible header instead of
+            // cross-fading it. Other rows keep the default change animation.
+            return if (isHeader(newItemPosition)) TITLE_PAYLOAD else null
+        }
+
+        private fun isHeader(newItemPosition: Int): Boolean {
+            return newEntries[newItemPosition].itemType == OrderHistoryItemType.TYPE_LISTER_HEADER
+        }
     }
 
     inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -191,4 +211,20 @@
             }
     }
 
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+
+        /**
+         * Number of orders among the entries, used to select the plural of the header title. It is
+         * at least 1, so a list without orders keeps the singular title.
+         */
+        fun titleQuantity(entries: List<OrderHistoryRecentItem>): Int {
+            val orderCount = entries.count {
+                it.itemType != OrderHistoryItemType.TYPE_LISTER_HEADER &&
+                    it.itemType != OrderHistoryItemType.TYPE_LISTER_DIVIDER
+            }
+            return orderCount.coerceAtLeast(1)
+        }
+    }
+
 }
